Paging in the report list can drift out of step with what is actually shown. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends duplicates. After an empty "last" page, every further pull-up asks for yet another page. A refresh that finds no reports keeps the old ones on screen, and overlapping pulls can mix up pages.

Wanted: a failed request never shifts the paging. The end of the list is detected and pull-up stops being offered until the next refresh. A refresh always shows exactly what the server returned, with a short notice ("暂无报告") when that is nothing.

Today the activity keeps a single field, pageNum, that does three jobs at once. The pull listeners change it before sending a request. reportSuccess reads it to decide whether to replace or append. err decrements it to undo a failed pull-up. Because the field is moved before the outcome is known, every failure path has to guess how to put it back, and err only knows how to undo an increment.

The clearest failure is a failed refresh. Say three pages are loaded, so the list holds thirty items and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. err sees pageNum is not greater than 1, so it leaves it at 1, and the list still holds thirty items. The next pull-up increments to 2 and requests page 2. When that succeeds, reportSuccess takes the append branch and adds items eleven to twenty a second time. The user sees duplicates.

The end of the list is handled just as loosely. When a later page comes back empty, the toast "没有更多报告了" appears, but pageNum stays on the empty page. The comment there admits that the next pull-up asks for the page after it. Pull-up stays enabled because the mode is fixed at BOTH, so the user can keep pulling into ever higher empty pages. Each pull costs a round trip and shows the same toast. A page shorter than pageSize is also a clear sign that nothing follows, but the code ignores it and always needs one extra empty request.

The first page has the opposite problem. An empty page 1 "leaves the current items in place instead of clearing them". That is harmless on the very first load, but on a pull-down refresh it means reports removed on the server stay on screen. The user cannot tell the list is out of date.

Finally, the response carries no page number, so reportSuccess can only trust whatever pageNum holds when the answer arrives. The initial progress dialog is started with arguments that probably make it cancelable. A user can therefore dismiss it and pull while the first request is still running. Two requests would then be in flight against one shared counter, and the second answer would be applied under the wrong assumption.

My fix is to split that counter into facts that each change at one clear moment. loadedPage is the last page actually shown, starting at 0, and it moves only inside reportSuccess. requestingPage is the page of the request in flight, or 0 when idle. getData sets it, and reportSuccess and err clear it. hasMore records whether another page is expected. getData takes the page to ask for as a parameter instead of reading shared state. The first load and pull-down pass 1, and pull-up passes loadedPage + 1. The request parameter keeps its key "pageNum" and still sends the page as a string, so for the second page it is still "2" with pageSize "10". The server sees no difference.

I considered keeping the roll-back approach and teaching err to restore the old value on a failed refresh too. That means remembering the previous value somewhere anyway, and it still leaves the overlapping-request problem. Recording the requested page and committing only on success removes the need for any undo. err becomes a plain cleanup: clear requestingPage, stop the refresh indicator, dismiss the dialog and show the message. With three pages loaded, a failed pull-down now leaves loadedPage at 3 and the thirty items intact. The next pull-up asks for page 4.

To keep one request at a time, both pull listeners check requestingPage first. If a request is already running, the pull is simply ended and nothing is sent. The in-flight answer is still applied normally. I end the pull by posting stopRefreshing to the list view rather than calling onRefreshComplete inside the listener. The pull-to-refresh library calls the listener while it is still switching into its refreshing state, and completing synchronously from there is fragile. stopRefreshing itself is the existing "if isRefreshing, onRefreshComplete" check, now a small helper because reportSuccess, err and the rejected pulls all need it. I chose to ignore the extra pull rather than queue it. Queuing would add state for little gain, and the user can pull again a moment later.

End-of-list detection sets hasMore to count >= pageSize after every successful answer, so both an empty page and a short page end the list. updatePullMode then switches the view to PULL_FROM_START when nothing more is expected, and back to BOTH otherwise. Pull-up is simply not offered at the end, and the next successful pull-down turns it back on. initView calls the same helper instead of hard-coding BOTH. That keeps the two in agreement even if an answer somehow arrives before initView runs, though the presenter is probably asynchronous. The pull-up listener also checks hasMore and repeats the existing toast, as a guard in case the mode change has not taken effect yet. When a later page comes back empty, loadedPage is not advanced, so nothing points past the real end.

One risk with the short-page rule is a server that caps page size below the requested 10. Pull-up would then stop early. With pageSize fixed at 10 that seems unlikely, and a pull-down always resets hasMore from a fresh first page, so the user is never stuck.

For the first page, reportSuccess now always clears the list and adds what arrived, and sets loadedPage to 1. When the page is empty it shows "暂无报告", so the user is told why the list went blank. This deliberately drops the old keep-stale-items behaviour, so I rewrite that comment and the class header, which described pageNum as rolled back by err. The page used for the replace-or-append choice comes from requestingPage, captured at the top of reportSuccess before it is cleared. A response with no data still changes nothing in the list, as before, but it now clears the in-flight marker so later pulls are not blocked. A stray answer with no recorded page is treated as a first page rather than dropped. Showing the server's current first page seems safer than silently discarding it.

Example: the first page returns 10 items. loadedPage becomes 1, hasMore stays true and the mode stays BOTH. A pull-up asks for page 2, which returns 4 items. They are appended, loadedPage becomes 2, hasMore becomes false, and pull-up is switched off. Under the old code that same sequence would have left pull-up on. A third pull would have requested page 3, received nothing, left pageNum at 3, and a fourth pull would have asked for page 4.

A test should open the activity with combCode "ZH001", as the existing job test already does, and fake presenter answers. A failed pull-down after three pages must be followed by a request for page 4, not page 2, with no duplicate items. A page shorter than 10 must switch the mode to PULL_FROM_START, and a later successful refresh must switch it back to BOTH. An empty first page after loaded data must leave the list empty and show "暂无报告". A pull started while a request is in flight must send no second request.

@@ -2,8 +2,8 @@
  * Shows a paged list of reports for the combination code passed in the "combCode" extra, and opens
  * a tapped report's URL in another app. initContentView sends the first page request through the
  * presenter and then sets up the pull-to-refresh list; results come back through reportSuccess or
- * err. pageNum is shared state: pulls change it before each request, reportSuccess uses it to
- * choose between replacing and appending, and err rolls back a failed page.
+ * err. Only one request runs at a time and its page is remembered until the answer arrives; the
+ * count of loaded pages moves only on success, so a failed request leaves nothing to undo.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupreport;
 
@@ -38,10 +38,21 @@
 public class ReportActivity extends BaseActivity implements JNLCConn.IReportView {
 
     /**
-     * One-based page index sent to the server; page 1 replaces the list, higher pages append to
-     * it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown in the list; 0 until the first page arrives. A
+     * pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running. The response does not say
+     * which page it answers, so reportSuccess reads it from here: page 1 replaces the list, higher
+     * pages append to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page comes back empty or shorter than pageSize; pull-up is then not offered
+     * until a pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private JNLCConn.IReportPresenter mPresenter;
     private ActivityReportBinding reportBinding;
@@ -61,11 +72,11 @@
         // no title or list setup.
         if(TextUtils.isEmpty(combcode)) return;
 
-        getData(true);
+        getData(1, true);
         initView();
     }
 
-    private void getData(boolean needProgress){
+    private void getData(int page, boolean needProgress){
         if(needProgress){
             // Only the first load shows a progress dialog; refreshes pass false because the
             // pull-to-refresh indicator is already visible.
@@ -76,7 +87,8 @@
         // strings, for example pageNum "2" and pageSize "10" for the second page.
         HashMap<String, String> params = ParamUtils.getParams();
         params.put("combCode", combcode);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
+        requestingPage = page;
         params.put("pageSize", pageSize + "");
 
         mPresenter.getReport(params);
@@ -97,8 +109,9 @@
             }
         });
 
-        // BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
-        reportBinding.rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from page 1; pull-up fetches the next page and is offered only while
+        // more pages are expected.
+        updatePullMode();
         reportBinding.rvList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         reportBinding.rvList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         reportAdapter = new ReportAdapter(this, R.layout.item_report, list);
@@ -106,14 +119,27 @@
         reportBinding.rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNum = 1;
-                getData(false);
+                // A pull while another request is running is dropped; that request's answer is
+                // still applied when it arrives.
+                if (requestingPage != 0) {
+                    cancelPull();
+                    return;
+                }
+                getData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNum++;
-                getData(false);
+                if (requestingPage != 0) {
+                    cancelPull();
+                    return;
+                }
+                if (!hasMore) {
+                    cancelPull();
+                    ToastUtil.showToast("没有更多报告了");
+                    return;
+                }
+                getData(loadedPage + 1, false);
             }
         });
 
@@ -142,28 +168,36 @@
 
     @Override
     public void reportSuccess(ReportListResponse response) {
+        int page = requestingPage;
+        requestingPage = 0;
         disDialog();
         // Stops the refresh animation whichever pull started the request.
-        if (reportBinding.rvList.isRefreshing()) {
-            reportBinding.rvList.onRefreshComplete();
-        }
+        stopRefreshing();
 
         if(response.data != null) {
-            if (pageNum == 1) {
-                // An empty first page leaves the current items in place instead of clearing them.
-                if (!response.data.list.isEmpty()) {
-                    list.clear();
-                    list.addAll(response.data.list);
-                }
+            int count = response.data.list.size();
+            if (page <= 1) {
+                // A first page always replaces the list, so a refresh that finds no reports
+                // empties it instead of keeping the old items.
+                list.clear();
+                list.addAll(response.data.list);
+                loadedPage = 1;
+                if (count == 0) {
+                    ToastUtil.showToast("暂无报告");
+                }
+            } else if (count > 0) {
+                list.addAll(response.data.list);
+                loadedPage = page;
             } else {
-                if (!response.data.list.isEmpty()) {
-                    list.addAll(response.data.list);
-                } else {
-                    // On later pages an empty result means the end was reached; pageNum stays at
-                    // the empty page, so the next pull-up asks for the page after it.
-                    ToastUtil.showToast("没有更多报告了");
-                }
-            }
+                // An empty later page means the end was reached; loadedPage stays on the last
+                // page that had items.
+                ToastUtil.showToast("没有更多报告了");
+            }
+
+            // A page shorter than pageSize is the last one, so pull-up is switched off until the
+            // next pull-down.
+            hasMore = count >= pageSize;
+            updatePullMode();
 
             // getData is called before initView creates the adapter, so this check covers the
             // adapter not existing yet.
@@ -175,16 +209,37 @@
 
     @Override
     public void err(String msg) {
-        // Undoes the increment from a failed pull-up: if page 3 fails, pageNum returns to 2 and
-        // the next pull-up requests page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to undo: loadedPage only moves on success, so if page 3 fails the next pull-up
+        // requests page 3 again, and a failed refresh keeps the current items and page.
+        requestingPage = 0;
+        stopRefreshing();
+        disDialog();
+        ToastUtil.showToast(msg);
+    }
+
+    private void stopRefreshing() {
         if (reportBinding.rvList.isRefreshing()) {
             reportBinding.rvList.onRefreshComplete();
         }
-        disDialog();
-        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Ends a pull that will not send a request. Posted because the pull-to-refresh view is still
+     * entering its refreshing state when it calls the listener.
+     */
+    private void cancelPull() {
+        reportBinding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void updatePullMode() {
+        reportBinding.rvList.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
